On the preferred-house screening panel, the only way to run a search is to tap the search button. A user typing a building name cannot submit from the soft keyboard or the Enter key. That step should run the same search as the button.

Today the building-name field has no editor action handling. In onActivityCreated, only the grid EditText (which opens the tree dialog) and the search button get listeners. The button is wired with mBuild_btn_search.setOnClickListener(this), and onClick does the real work for the id frag_choice_house_screening_search. It reads the grid name and building name from the fields, fills mScreendata, rebuilds screencheck, creates the result and screening fragments and switches them. Typing a building name is the main free-text step, so forcing the user to close the keyboard and find the button is awkward. Pressing the keyboard's action key today probably inserts a newline or does nothing, depending on the layout's input settings.

I do not want a second copy of the search logic. The simplest faithful route is to call onClick(mBuild_btn_search) from an editor action listener on mBuildName_EditText. That button already carries the id the switch tests for. Every path then goes through the same code that writes the JSON and calls switchFragment, so condition_grid, condition_build_name and conodition_area are read exactly as they are for a button tap. I attach the listener in onActivityCreated next to the button listener, because by then initView has assigned the field.

For the keyboard to offer a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) and must be single-line. Otherwise many keyboards show a return key. A building name does not need several lines, so setSingleLine(true) is acceptable. Hardware Enter arrives with actionId IME_NULL and a KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN so one press does not fire the search twice, then return true to consume the event. Anything else returns false and keeps the default behaviour. The change needs KeyEvent and EditorInfo imports. TextView is already imported.

Example: grid "A" chosen, building name "3号楼", range "附近". Today, pressing the keyboard's action key leaves the panel in place. Afterwards it builds screencheck {"grid":<code>,"gridName":"A","buildName":"3号楼","area":"near"} and switches fragments, just as the button does. A test should check that IME_ACTION_SEARCH and an Enter ACTION_DOWN both trigger exactly one switch, and that an Enter ACTION_UP does not.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -301,6 +303,26 @@
 		});
 
 		mBuild_btn_search.setOnClickListener(this);
+
+		// 楼栋名称输入框支持软键盘搜索，与点击查询按钮一致
+		mBuildName_EditText.setSingleLine(true);
+		mBuildName_EditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mBuildName_EditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							ChoiceHouseScreeningFrag.this.onClick(mBuild_btn_search);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void initEvent() {
